The stored exchange rates carry no record of when they were saved. Once a list has been written it looks just as good a month later as it did a minute later, so whoever loads it cannot tell whether it is worth using or should be fetched again. I want the config to remember when the rate list was last stored and to be able to say whether that list is older than an age the caller chooses. Data saved before this change, with no saved time, must count as expired rather than fresh. Existing reads and writes must behave as they do now.

The config keeps two things in a preferences file. One is the full rate list as a JSON array string under KEY_EXCHANGE_RATE_JSON_ARRAY. The other is the code of the currency the user picked. getExchangeRateList returns the parsed list, or null when nothing is stored or parsing fails. saveExchangeRateList writes the list only when it is non-empty and reports whether it did. Nothing else is stored about the list, so there is no way to know how old it is.

That matters because exchange rates drift. The manager builds a config and reads through it. With only a list and no date, it has two poor choices: trust whatever is on disk forever, or refetch every time and make the stored copy almost useless. What is missing is a timestamp written alongside the list and a way to ask whether that timestamp is older than some limit.

I add a third key, KEY_EXCHANGE_RATE_SAVED_TIME, holding the save time in milliseconds. The preferences helper is only used here through getString, setString and apply, so I store the time as a decimal string from String.valueOf(System.currentTimeMillis()) and parse it back with Long.parseLong. This adds a key. It changes neither of the two existing keys nor their values, so rates and a currency choice saved by an older build still read back exactly as before.

The list and its time should land together. If they are written through two separate save calls, each one calls apply. That leaves a window where a fresh list sits next to an old time, or an old list next to a fresh time. So I add a second private save that takes two key/value pairs, calls setString for both, and then calls apply once. Because the existing code always calls apply after setString, setString probably only stages the value, and one apply then commits both together. I keep the single-pair save as it is for the user currency and any other single writes.

saveExchangeRateList uses the two-pair save, writing jsonArrStr under the list key and the current time under the new key. Its early exit for a null or empty list stays as it is. It still returns false and writes nothing, so the previous list and its previous time both stay in place. That is the right pairing: the time should always describe the list actually on disk. I extend the comment above that check to say the saved time is kept as well, and that a stored list is written together with the current time.

The recovery path in getExchangeRateList needs the same care. Today, when parsing fails, it overwrites the list with an empty string so the next read stops at the emptiness check. If the time were left behind, the config would report a recent save for a list that no longer exists. So that overwrite becomes a two-pair save that empties both the list and the saved time. I extend the comment to say the time is dropped with the list, so the list counts as expired from then on. The log call with OrderPricePHelper.class stays as it is; it is unrelated to this work.

Reading the time gets its own package-private method, getExchangeRateSavedTime, which returns a long. A missing or empty value returns 0. A value that Long.parseLong rejects is logged through ToolException.printStackTrace, with this class and the method name, and also yields 0. I return 0 rather than null or an exception so the caller has one simple sentinel. No real save time from currentTimeMillis is ever 0 or below on a working device.

Expiry is then a second method, isExchangeRateListExpired, which takes the caller's maximum age in milliseconds. The limit is a parameter rather than a constant because the right limit is a product decision for the manager, not something the storage layer should fix. The method treats a saved time of 0 or below as expired, which covers lists saved before this change, lists cleared after a parse failure, and unreadable values. It also treats a maxAgeMillis of 0 or below as expired. A caller asking for no tolerance is really asking for a refetch, and a negative age has no sensible meaning. Beyond that it compares now minus savedTime against the limit with a strict greater-than, so a list exactly maxAgeMillis old still counts as fresh.

One edge case needs a deliberate choice: a saved time in the future. That happens if the device clock was set ahead when the list was saved and then corrected, or moved back later. Plain subtraction would give a negative age, which always passes the check, so the list would look fresh until the clock caught up. That could take a long time. I treat savedTime greater than now as expired and leave a short comment saying why. Refetching once is cheaper than trusting a list whose age is unknown.

Two examples with concrete values. Suppose the list was saved at 1000000 and the caller passes 600000. At now equal to 1500000 the age is 500000, which is not greater than 600000, so the result is false and the list can be used. At now equal to 1700000 the age is 700000, so the result is true. Today the code cannot answer this at all; there is simply no stored time. Second example: a device upgraded from a build that never wrote the key. get returns null, getExchangeRateSavedTime returns 0, and isExchangeRateListExpired returns true whatever the limit. getExchangeRateList on that same device still returns the old list unchanged, so nothing that reads the list today loses data.

I considered a convenience method that returns the list only when it is fresh. I am holding it back because the two methods already let the manager decide, and the manager may still want a stale list as a fallback when a refetch fails. I also considered storing the time inside the JSON array string, but that would change a stored format the list parser depends on. A separate key leaves the existing format alone. Besides the code, the file's header comment says the data lives under two keys and describes save as setting one value. The class Javadoc lists only the rates and the current rate. I update both to mention the saved time and the third key.

A test should pin down several things. Saving a non-empty list makes the saved time non-zero and close to the current time. Saving an empty or null list leaves the previous time untouched and returns false. A stored list that fails to parse leaves the saved time at 0, and so counts as expired. A missing time, a garbage time string, a future time, and a non-positive maxAgeMillis each count as expired. An age exactly equal to the limit does not. It should also check that getExchangeRateList and getUserCheckedCurrency return the same values as before for data written without the new key.

@@ -1,8 +1,10 @@
 /*
- * Persists currency data in the ExchangeRateConfig.dat preferences file under two keys. One holds
- * the full rate list as a JSON array string, the other the code of the currency the user picked.
- * Reads return null when nothing is stored or parsing fails. Writes go through save, which sets
- * the value and then calls apply, and the ToolPreferences helper is created on first use.
+ * Persists currency data in the ExchangeRateConfig.dat preferences file under three keys. One holds
+ * the full rate list as a JSON array string, one the time in milliseconds at which that list was
+ * last saved, and one the code of the currency the user picked. Reads return null when nothing is
+ * stored or parsing fails; a missing or unreadable saved time counts as expired. Writes go through
+ * save, which sets the values and then calls apply, and the ToolPreferences helper is created on
+ * first use.
  */
 package com.selritix.jollychic.common.manager.currency;
 
@@ -24,7 +26,7 @@
 /**
  * 标题：Sharedpreferences 配置
  * <p>
- * 功能：存储汇率，当前汇率
+ * 功能：存储汇率，汇率保存时间，当前汇率
  * <p>
  */
 class ExchangeRateConfig {
@@ -32,6 +34,7 @@
 	private static final String SP_FILE_NAME = "ExchangeRateConfig.dat";
 
 	private static final String KEY_EXCHANGE_RATE_JSON_ARRAY = "exchange_rate_json_array";
+	private static final String KEY_EXCHANGE_RATE_SAVED_TIME = "exchange_rate_saved_time";
 	private static final String KEY_USER_CHECKED_CURRENCY = "user_checked_currency";
 
 	private ToolPreferences mSharedPreferences;
@@ -55,8 +58,9 @@
 			return JSON.parseArray(exchangeRateListJsonArray, ExchangeRateModel.class);
 		} catch (Exception ex) {
 			// A stored string that fails to parse is overwritten with an empty one, so the next
-			// read stops at the emptiness check and returns null.
-			save(ctx, KEY_EXCHANGE_RATE_JSON_ARRAY, "");
+			// read stops at the emptiness check and returns null. Its saved time is dropped with
+			// it, so the list also counts as expired from then on.
+			save(ctx, KEY_EXCHANGE_RATE_JSON_ARRAY, "", KEY_EXCHANGE_RATE_SAVED_TIME, "");
 			ToolException.printStackTrace(OrderPricePHelper.class, "getExchangeRateList()", ex);
 		}
 
@@ -69,14 +73,54 @@
 	boolean saveExchangeRateList(Context ctx, final List<ExchangeRateModel> exchangeRateList) {
 		boolean isSaved = false;
 		// A null or empty list is not stored and returns false, which leaves the previously saved
-		// list in place.
+		// list and its saved time in place. A stored list is written together with the current time.
 		if (ToolList.isNotEmpty(exchangeRateList)) {
 			String jsonArrStr = JSONObject.toJSON(exchangeRateList).toString();
-			save(ctx, KEY_EXCHANGE_RATE_JSON_ARRAY, jsonArrStr);
+			save(ctx, KEY_EXCHANGE_RATE_JSON_ARRAY, jsonArrStr,
+					KEY_EXCHANGE_RATE_SAVED_TIME, String.valueOf(System.currentTimeMillis()));
 			isSaved = true;
 		}
 
 		return isSaved;
+	}
+
+	/**
+	 * @return 汇率列表最后一次保存的时间（毫秒）。
+	 * 没有保存过或无法解析的时候，返回0
+	 */
+	long getExchangeRateSavedTime(Context ctx) {
+		String savedTime = get(ctx, KEY_EXCHANGE_RATE_SAVED_TIME, null);
+		if (TextUtils.isEmpty(savedTime)) {
+			return 0L;
+		}
+
+		try {
+			return Long.parseLong(savedTime);
+		} catch (NumberFormatException ex) {
+			ToolException.printStackTrace(ExchangeRateConfig.class, "getExchangeRateSavedTime()", ex);
+		}
+
+		return 0L;
+	}
+
+	/**
+	 * @param maxAgeMillis 汇率列表的最长有效时间（毫秒）
+	 * @return 本地汇率列表已过期或没有保存时间的时候返回true
+	 */
+	boolean isExchangeRateListExpired(Context ctx, long maxAgeMillis) {
+		long savedTime = getExchangeRateSavedTime(ctx);
+		if (savedTime <= 0L || maxAgeMillis <= 0L) {
+			return true;
+		}
+
+		long now = System.currentTimeMillis();
+		// A saved time in the future means the device clock was moved; the age of the list is
+		// unknown then, so it is not trusted to be fresh.
+		if (savedTime > now) {
+			return true;
+		}
+
+		return now - savedTime > maxAgeMillis;
 	}
 
 	/**
@@ -111,6 +155,14 @@
 		sharedPreferences.apply();
 	}
 
+	private void save(Context ctx, @NonNull String key1, String value1,
+					  @NonNull String key2, String value2) {
+		ToolPreferences sharedPreferences = getSharedPreferencesOrCreateIfNull();
+		sharedPreferences.setString(ctx, SP_FILE_NAME, key1, value1);
+		sharedPreferences.setString(ctx, SP_FILE_NAME, key2, value2);
+		sharedPreferences.apply();
+	}
+
 	@NonNull
 	private ToolPreferences getSharedPreferencesOrCreateIfNull() {
 		if (mSharedPreferences == null) {
